The tests for the two library copies in DelegatingHandler only check the happy path of each. For insets, they show that a fitting child's behavior is offered them, but not that a child which does not fit system windows is passed over, or that delivery stops once a behavior consumes the insets. For permissions, only a denied result is checked, so the mapping of a grant and the permission names that reach the fragment are unpinned. A mistake in any of these paths would pass today. The goal is to cover those cases without loosening the existing checks.

Today the file has one test per copied behaviour. The insets test builds a CoordinatorLayout with a single child that calls setFitsSystemWindows(true) and has a behavior that records and consumes the insets. It then checks that the behavior saw the exact insets object and that the result is consumed. The permission test registers one fragment under f0, queues a request for f0 with code 7, and feeds a false CAMERA result through the handler. It expects {7, -1}.

Each of those tests pins one branch of logic that has several. The comment in the insets test says it plainly: only the behaviors of children that fit system windows are offered the insets. Yet nothing checks the other side of that condition. A copy that offered the insets to every child would still pass. The same goes for stopping once the insets are consumed. With one child there is no later child to skip, so a copy that kept looping would pass as well.

On the permission side, the test asserts that false becomes -1. The true-to-0 mapping could be inverted or hard-coded to -1 and the test would not notice. The permission names passed as the second argument of onRequestPermissionsResult are never looked at either.

I want to add cases that close exactly those gaps and nothing broader. The first is a lone child that does not fit system windows. Its behavior must record nothing, and the result must not be consumed. With the 24-pixel top inset, the current code gives a consumed result for a fitting child. The new case expects an empty list and a result whose isConsumed() is false. That should hold because, with no behavior asked, the handler probably returns the insets it was given untouched.

The second is two fitting children, each with its own recording behavior. The first child's behavior consumes the insets, so I expect its list to hold exactly that one insets object and the second list to stay empty. This relies on children being visited in the order they were added. I believe the copied loop walks the children by index from zero, but that still has to be checked against the handler.

The third is a granted CAMERA permission under a different request code, 9. The fragment records the code, the first grant result and the permissions array it receives. The expectation is {9, 0} together with a one-element array holding "android.permission.CAMERA". The 0 is PackageManager.PERMISSION_GRANTED, the counterpart of the -1 the existing test already documents. Using 9 rather than 7 also shows that the code comes from the request and is not a constant.

Three tests would otherwise repeat the same anonymous Behavior for the insets cases. So I am pulling it into one private static helper, recordingParams. It returns 10-by-10 CoordinatorLayout.LayoutParams whose behavior adds each insets object to a given list and returns WindowInsetsCompat.CONSUMED. The comment that explained this inside the first test moves to the helper's javadoc. The first test then calls the helper instead of building the params inline. Its assertions stay exactly as they are: a singleton list with the same object, and a consumed result. So nothing is loosened.

I am not making a similar helper for the fragments. There are only two permission tests, and the new one records the permissions array as well, so the two anonymous fragments differ anyway. A shared helper would need extra parameters and would hide what each test records.

A few smaller things go along with this. The new non-fitting test needs assertFalse, so that static import joins the others. The header comment currently says "The first test checks ... The second checks ...", which stops being true with five tests. I am rewording it to describe the insets tests and the permission tests as groups. Each new insets test keeps the handler's first argument at 3 over the layout, and the new permission test keeps 0 over the registry, matching the existing calls. I am also leaving setFitsSystemWindows(false) explicit in the non-fitting case, even though a plain View probably defaults to false. The explicit call keeps the test's intent readable and does not depend on that default.

I am leaving out a case for a request whose key names no registered fragment. What the handler does with such a request and the pending queue is less clear from these lines. Asserting it would be guessing rather than pinning down behaviour the comments already describe.

@@ -1,13 +1,15 @@
 /*
  * Runs two behaviours that DelegatingHandler carries over from AndroidX, each through the handler
- * built with a different first argument (3 and 0) over the object it acts on. The first test
- * checks that a CoordinatorLayout's insets reach a child's behavior. The second checks that a
- * permission result reaches the fragment whose pending request matches.
+ * built with a different first argument (3 and 0) over the object it acts on. The insets tests
+ * check that a CoordinatorLayout's insets reach the behavior of a child that fits system windows,
+ * pass over a child that does not, and stop once a behavior consumes them. The permission tests
+ * check that a result, denied or granted, reaches the fragment whose pending request matches.
  */
 package app.dispatch2;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -35,14 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryCopiesTest {
 
-    @Test
-    public void coordinatorInsetsGoToAFittingChildsBehaviorFirst() {
-        Context app = RuntimeEnvironment.getApplication();
-        CoordinatorLayout layout = new CoordinatorLayout(app);
-        List<WindowInsetsCompat> seen = new ArrayList<>();
+    /**
+     * Layout params whose behavior records each insets object it is given and consumes it, so a
+     * consumed result shows that this behavior was asked.
+     */
+    private static CoordinatorLayout.LayoutParams recordingParams(List<WindowInsetsCompat> seen) {
         CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(10, 10);
-        // Records each insets object it is given and consumes it, so a consumed result shows that
-        // this behavior was asked.
         params.setBehavior(new CoordinatorLayout.Behavior<View>() {
             @Override
             public WindowInsetsCompat onApplyWindowInsets(CoordinatorLayout parent, View child, WindowInsetsCompat insets) {
@@ -50,11 +50,19 @@
                 return WindowInsetsCompat.CONSUMED;
             }
         });
+        return params;
+    }
+
+    @Test
+    public void coordinatorInsetsGoToAFittingChildsBehaviorFirst() {
+        Context app = RuntimeEnvironment.getApplication();
+        CoordinatorLayout layout = new CoordinatorLayout(app);
+        List<WindowInsetsCompat> seen = new ArrayList<>();
         View child = new View(app);
         // In CoordinatorLayout, only the behaviors of children that fit system windows are offered
         // the insets.
         child.setFitsSystemWindows(true);
-        layout.addView(child, params);
+        layout.addView(child, recordingParams(seen));
         // A 24-pixel top inset, kept so the assertion can compare the exact object passed on.
         WindowInsetsCompat insets = new WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(0, 24, 0, 0)).build();
         InsetsWrapper result = new DelegatingHandler(3, layout).onApplyWindowInsets(layout, new InsetsWrapper(insets));
@@ -62,6 +70,40 @@
         // the result.
         assertEquals(Collections.singletonList(insets), seen);
         assertTrue(result.impl.isConsumed());
+    }
+
+    @Test
+    public void aChildThatDoesNotFitSystemWindowsIsNotOffered() {
+        Context app = RuntimeEnvironment.getApplication();
+        CoordinatorLayout layout = new CoordinatorLayout(app);
+        List<WindowInsetsCompat> seen = new ArrayList<>();
+        View child = new View(app);
+        child.setFitsSystemWindows(false);
+        layout.addView(child, recordingParams(seen));
+        WindowInsetsCompat insets = new WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(0, 24, 0, 0)).build();
+        InsetsWrapper result = new DelegatingHandler(3, layout).onApplyWindowInsets(layout, new InsetsWrapper(insets));
+        // No behavior is asked, so nothing consumes the insets.
+        assertTrue(seen.isEmpty());
+        assertFalse(result.impl.isConsumed());
+    }
+
+    @Test
+    public void insetsConsumedByOneChildReachNoLaterChild() {
+        Context app = RuntimeEnvironment.getApplication();
+        CoordinatorLayout layout = new CoordinatorLayout(app);
+        List<WindowInsetsCompat> firstSeen = new ArrayList<>();
+        List<WindowInsetsCompat> secondSeen = new ArrayList<>();
+        View first = new View(app);
+        first.setFitsSystemWindows(true);
+        layout.addView(first, recordingParams(firstSeen));
+        View second = new View(app);
+        second.setFitsSystemWindows(true);
+        layout.addView(second, recordingParams(secondSeen));
+        WindowInsetsCompat insets = new WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(0, 24, 0, 0)).build();
+        new DelegatingHandler(3, layout).onApplyWindowInsets(layout, new InsetsWrapper(insets));
+        // The first child's behavior consumes the insets, so the second is never asked.
+        assertEquals(Collections.singletonList(insets), firstSeen);
+        assertTrue(secondSeen.isEmpty());
     }
 
     @Test
@@ -86,4 +128,28 @@
         new DelegatingHandler(0, registry).onActivityResult(Collections.singletonMap("android.permission.CAMERA", false));
         assertArrayEquals(new int[] {7, -1}, got);
     }
+
+    @Test
+    public void aGrantedPermissionReachesTheFragmentAsGranted() {
+        int[] got = new int[2];
+        String[][] names = new String[1][];
+        FragmentRegistry registry = new FragmentRegistry();
+        // Stored under key f0, the fragment also records the permission names it is given.
+        registry.fragmentStore.fragments.put("f0", new Fragment() {
+            @Override
+            public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+                got[0] = requestCode;
+                got[1] = grantResults[0];
+                names[0] = permissions;
+            }
+        });
+        PermissionRequest request = new PermissionRequest("f0");
+        request.requestCode = 9;
+        registry.pendingPermissionRequests.add(request);
+        // A granted CAMERA permission arrives as true and must reach the fragment as 0,
+        // PackageManager.PERMISSION_GRANTED, under its own name and with code 9.
+        new DelegatingHandler(0, registry).onActivityResult(Collections.singletonMap("android.permission.CAMERA", true));
+        assertArrayEquals(new int[] {9, 0}, got);
+        assertArrayEquals(new String[] {"android.permission.CAMERA"}, names[0]);
+    }
 }
